Loading a skill level from XML is brittle and inconsistent with editing one. A blank or unfamiliar ELEMENT value, or a non-numeric level in the ID, throws and aborts the whole load. Bad numbers only print a stack trace that nobody sees. Blank text tags are kept as empty strings, while the editor stores null, so an untouched level read from a file can compare as changed.

Reading should treat blank details as absent and accept element and status values in any letter case or in their printed form. It should collect whatever it cannot read as problems a caller can inspect, instead of failing.

The method that fills a skill level from a LEVEL record works through each child tag. The text fields (level name, description, the two costs, range, cast time and cooldown) are assigned straight from `child.getObjectValue().trim()`. The comment above the name assignment says this bypasses the setters, so a blank tag stores an empty string rather than null. The setters do the opposite: `setDescription("")` stores null. The editor saves levels through those setters, calling `_level.setDescription(txtDescription.getText().trim())` and the like. A level read from a file with `<DESCRIPTION></DESCRIPTION>` therefore holds "", while the same level saved back from an untouched editor holds null. `isTheSameAs` compares the two with `CompareUtils.isEqualTo` and, presumably, reports them as different. `Skills` uses that comparison to decide whether levels match. The blank value also survives a save, because `getXMLObject` writes any non-null field.

The ELEMENT tag is read with `Elements.valueOf(child.getObjectValue().trim())`. That needs the exact constant name, and the existing comment admits it throws `IllegalArgumentException` on a blank value. Such an exception escapes the constructor and takes the rest of the file down with it. STATUS is more forgiving: a blank value is skipped, "Bad luck" and "Death" get special handling, and anything else falls to `Status.valueOf`, which has the same exact-match weakness. Both fields are written with `toString()`, and the "Bad luck" alias shows that at least one printed form differs from the constant name. Reading should therefore accept either form.

The three numeric tags catch any exception, call `printStackTrace()` and keep the old value. The data survives, but the only trace of the problem goes to standard error, where a desktop editor user never looks. The fallback that takes the level from the part of the ID after "-" calls `Integer.parseInt` with no guard, so an ID such as "Heal-x" throws `NumberFormatException` out of the load.

What I want is one consistent rule. Blank means absent. Recognisable values are accepted generously. Anything that cannot be read leaves the field as it was and becomes a recorded problem, not an exception or a stack trace. The wrong record type is a different matter, a programming error rather than bad data, so it keeps its `RuntimeException`.

For the text fields the fix is to call the existing setters with the trimmed value. Then the empty-to-null rule lives in one place, and a loaded level matches an edited one. The skill name has no such rule in its setter, so I keep assigning it directly as today. An empty name is still an empty name, and I do not want to invent null names that `toString` would print as "null".

For the numbers I fold the three identical try/catch blocks into one private helper. It takes the child and the current value, parses the trimmed text inside the try, and on failure records a message naming the tag and the raw text, then returns the current value. I keep catching `Exception` rather than only `NumberFormatException`, because today a null value fails at `trim()` inside the try and is swallowed. Narrowing the catch would let that escape. The stack trace printing goes away, replaced by the recorded message.

For ELEMENT and STATUS I considered keeping `valueOf` behind a catch. That would still miss values written in their printed form or a different case. A small generic lookup over `getEnumConstants()` is better. It matches `name()` or `toString()` ignoring case and returns null when nothing fits. Both types are enums, since the code already calls `valueOf` on them and refers to `Status.BadLuck`, so the bound `E extends Enum<E>` holds. A blank ELEMENT now leaves `_element` as it was, the same as STATUS already does. The "Bad luck" alias stays explicit, because I cannot rely on the printed form of `BadLuck` being exactly those two words. The separate "Death" branch becomes redundant, since a case-insensitive name match maps "death" to `Death` as before. Every exact constant name still matches, so files that load today load the same way.

The ID fallback keeps its substring logic and its comment about a missing dash. The parse moves inside a try, and a failure records a message quoting the ID and leaves the level at 0.

The problems need somewhere to go. I hold them in a final list field initialised at declaration, so it already exists when the XML constructor calls `setFromXMLObject`. The list is cleared right after the type check, so a rejected object still changes nothing, as the existing comment promises. A public getter returns an unmodifiable copy, so callers cannot alter the record's state and a later reload does not change a list they already hold. A level built from numbers simply reports an empty list. Mode, parent skill, `isTheSameAs` and `getXMLObject` do not look at the list.

Take the record `<LEVEL ID="Heal-2">` with children NAME "Heal", DESCRIPTION "" and ELEMENT "". Today the loop reaches ELEMENT, `Elements.valueOf("")` throws `IllegalArgumentException`, and nothing is loaded. After the change, the description becomes null through `setDescription` and the element stays null. No SKILLLEVEL tag was given, so the level is 0 after the loop and the ID yields 2. The problem list is empty. Saving that level writes no DESCRIPTION or ELEMENT tag, which reads back identically.

A second record, `<LEVEL ID="Heal-x">` with SKILLLEVEL "two", today prints a stack trace for "two". It then throws `NumberFormatException` from `parseInt("x")` in the fallback. After the change the level stays 0 and the problem list holds two entries: the tag as written with value "two" is not a number, and ID "Heal-x" does not give a skill level. A STATUS of "DEATH" loads as `Death` both before and after. A STATUS of "Bogus" throws today; after the change it leaves `_status` untouched and adds an "Unknown" entry.

There is one caller-visible difference in saved output besides the gentler loading. A blank optional tag read from a file is no longer written back as an empty tag, because the field is now null. The reading rule treats both forms the same, so no stored data loses meaning. The loop comment about bypassing setters, the numeric comment about stack traces and the ID fallback comment about throwing all become false, so each is reworded.

Tests should pin down several cases. Blank text tags load as null. A loaded level with blank tags `isTheSameAs` one built with the setters from empty strings. Element and status accept lower case, and element also accepts its printed form. Blank ELEMENT no longer throws. Unreadable numbers, elements, statuses and IDs each leave the field untouched and add exactly one problem. The list resets on a second `setFromXMLObject` call. A non-LEVEL object still throws and leaves the previous problems in place.

@@ -3,11 +3,17 @@
  * optional text details such as costs, range and timings, plus element, status, mode and parent
  * skill. Instances come from the numeric constructor or from a LEVEL XML object, and getXMLObject
  * writes the XML back out with the same tag names that setFromXMLObject reads. The text setters
- * turn an empty string into null, which getXMLObject and getDetailedDescription treat as absent.
+ * turn an empty string into null, which getXMLObject and getDetailedDescription treat as absent;
+ * reading XML applies the same rule, and values it cannot read are kept as load problems instead
+ * of stopping the load.
  * Mode and parent skill are neither written to XML nor compared by isTheSameAs; mode never affects
  * the text output, and the parent skill is used only by toString.
  */
 package rendarix.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rendarix.enums.Elements;
 import rendarix.enums.Modes;
@@ -93,6 +99,11 @@
      */
     private Skills _parentSkill = null;
 
+    /**
+     * What the last setFromXMLObject call could not read, in the order met; empty otherwise.
+     */
+    private final List<String> _loadProblems = new ArrayList<String>();
+
     public static SkillLevels create(String skillName, int skillLevel, int requiredLevel, int skillPoints)
     {
         // Text details, element and status stay null and mode stays Easy.
@@ -318,6 +329,15 @@
     public Skills getParentSkill()
     {
         return _parentSkill;
+    }
+
+    /**
+     * Returns a copy of the problems met by the last setFromXMLObject call, such as a number or
+     * element that could not be read; empty for a record that was read cleanly or never read.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_loadProblems));
     }
 
     public String getDetailedDescription()
@@ -521,84 +541,77 @@
         {
             throw new RuntimeException("Invalid Skill Level object");
         }
+        // Problems from an earlier read are forgotten once the object is accepted.
+        _loadProblems.clear();
         // Children can come in any order; unknown tags are ignored and a repeated tag overwrites
         // the earlier value.
         for (XMLHandler.XMLObject child : object.getChildObjects())
         {
             if (child.getObjectType().equalsIgnoreCase(SKILL_NAME_ATTR))
             {
-                // Text fields are assigned directly, bypassing the setters, so a blank tag stores
-                // an empty string rather than null.
+                // The name is kept as read; the other text fields go through their setters, so a
+                // blank tag is stored as null exactly as the editor stores an empty text box.
                 _skillName = child.getObjectValue().trim();
             }
             else if (child.getObjectType().equalsIgnoreCase(SKILL_LEVEL_ATTR))
             {
-                try
+                // A bad number is recorded as a load problem and leaves the field as it was, which
+                // for a new object is 0.
+                _skillLevel = readNumber(child, _skillLevel);
+            }
+            else if (child.getObjectType().equalsIgnoreCase(REQUIRED_LEVEL_ATTR))
+            {
+                _requiredLevel = readNumber(child, _requiredLevel);
+            }
+            else if (child.getObjectType().equalsIgnoreCase(SKILL_POINTS_ATTR))
+            {
+                _skillPoints = readNumber(child, _skillPoints);
+            }
+            else if (child.getObjectType().equalsIgnoreCase(LEVEL_NAME_ATTR))
+            {
+                setLevelName(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(DESCRIPTION_ATTR))
+            {
+                setDescription(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(MP_COST_ATTR))
+            {
+                setMpCost(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(SP_COST_ATTR))
+            {
+                setSpCost(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(RANGE_ATTR))
+            {
+                setRange(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(CAST_TIME_ATTR))
+            {
+                setCastTime(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(COOLDOWN_TIME_ATTR))
+            {
+                setCooldownTime(child.getObjectValue().trim());
+            }
+            else if (child.getObjectType().equalsIgnoreCase(ELEMENT_ATTR))
+            {
+                String element = child.getObjectValue().trim();
+                // A blank element leaves _element as it was, like STATUS below; other text may be
+                // the constant name or its printed form, in any letter case.
+                if (!element.equals(""))
                 {
-                    // A bad number only prints a stack trace and leaves the field as it was, which
-                    // for a new object is 0.
-                    _skillLevel = Integer.parseInt(child.getObjectValue().trim());
+                    Elements found = findConstant(Elements.class, element);
+                    if (found == null)
+                    {
+                        _loadProblems.add(String.format("Unknown %s \"%s\"", child.getObjectType(), element));
+                    }
+                    else
+                    {
+                        _element = found;
+                    }
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            else if (child.getObjectType().equalsIgnoreCase(REQUIRED_LEVEL_ATTR))
-            {
-                try
-                {
-                    _requiredLevel = Integer.parseInt(child.getObjectValue().trim());
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            else if (child.getObjectType().equalsIgnoreCase(SKILL_POINTS_ATTR))
-            {
-                try
-                {
-                    _skillPoints = Integer.parseInt(child.getObjectValue().trim());
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            else if (child.getObjectType().equalsIgnoreCase(LEVEL_NAME_ATTR))
-            {
-                _levelName = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(DESCRIPTION_ATTR))
-            {
-                _description = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(MP_COST_ATTR))
-            {
-                _mpCost = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(SP_COST_ATTR))
-            {
-                _spCost = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(RANGE_ATTR))
-            {
-                _range = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(CAST_TIME_ATTR))
-            {
-                _castTime = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(COOLDOWN_TIME_ATTR))
-            {
-                _cooldownTime = child.getObjectValue().trim();
-            }
-            else if (child.getObjectType().equalsIgnoreCase(ELEMENT_ATTR))
-            {
-                // valueOf needs the exact constant name, blank included, and throws
-                // IllegalArgumentException otherwise, unlike STATUS which tolerates a blank value.
-                _element = Elements.valueOf(child.getObjectValue().trim());
             }
             else if (child.getObjectType().equalsIgnoreCase(STATUS_ATTR))
             {
@@ -613,15 +626,19 @@
                     // Written as two words, so it doesn't match the enum name
                     _status = Status.BadLuck;
                 }
-                else if (status.equalsIgnoreCase("Death"))
-                {
-                    // Compared without case, so "death" also maps to Death.
-                    _status = Status.Death;
-                }
                 else
                 {
-                    // Any other text must match a Status constant name exactly.
-                    _status = Status.valueOf(child.getObjectValue().trim());
+                    // Any other text, "death" included, is matched like ELEMENT above; unknown
+                    // text is recorded and leaves _status as it was.
+                    Status found = findConstant(Status.class, status);
+                    if (found == null)
+                    {
+                        _loadProblems.add(String.format("Unknown %s \"%s\"", child.getObjectType(), status));
+                    }
+                    else
+                    {
+                        _status = found;
+                    }
                 }
             }
         }
@@ -634,10 +651,44 @@
             if (id != null)
             {
                 // For ID "X-3" this takes "3"; with no dash indexOf gives -1, so the whole ID is
-                // parsed, and non-numeric text throws NumberFormatException.
+                // parsed, and non-numeric text is recorded as a load problem and keeps level 0.
                 String level = id.substring(id.indexOf("-") + 1);
-                _skillLevel = Integer.parseInt(level);
-            }
-        }
+                try
+                {
+                    _skillLevel = Integer.parseInt(level);
+                }
+                catch (NumberFormatException ex)
+                {
+                    _loadProblems.add(String.format("ID \"%s\" does not give a skill level", id));
+                }
+            }
+        }
+    }
+
+    private int readNumber(XMLHandler.XMLObject child, int current)
+    {
+        // Returns the child's value as a number, or records a problem and returns current.
+        try
+        {
+            return Integer.parseInt(child.getObjectValue().trim());
+        }
+        catch (Exception ex)
+        {
+            _loadProblems.add(String.format("%s value \"%s\" is not a number", child.getObjectType(), child.getObjectValue()));
+            return current;
+        }
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text)
+    {
+        // Matches the constant name or its printed form without regard to case; null if neither.
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(text) || constant.toString().equalsIgnoreCase(text))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 }
